When a push notification brings a new chat message, the push handling calls the chat-list notifier in the event dispatcher, but that helper is empty. Nothing is ever posted, so an open chat list never learns about the message and stays stale until the user leaves and reopens it. The notifier should really notify. Chat screens should be able to subscribe to chat-list events alone, without receiving every generic event. They should also be able to tell a message from a known sender apart from a push that arrives without a sender id, which should trigger a full reload.

Every helper in this class builds a typed event, optionally attaches a payload, and posts it on the default EventBus. The exception is sendChatMsgListNew(String userId), whose body is empty. The push handling calls it with the object id from the push, so the call site exists and expects an effect, but no event ever leaves the method. No chat-list subscriber can ever be triggered by a push. The class header also claims that these helpers post an event, and for this one that is false.

The obvious shortcut is to route the call through sendEventModelObject with a chat flag, as the travel-note update does. I do not want that here. A subscriber to EventModelObject receives every generic event and has to filter by flag and cast the payload itself. Most helpers in this class avoid that by giving each target its own event type, such as EventMapLocation or EventPayResult. The chat list deserves the same treatment.

I cannot create a new top-level event file as part of this work. So I declare a small public static nested class, EventChatMsgListNew, that extends EventModelObject and passes the flag to super(flag). EventModelObject's String constructor is public, since this class calls it from another package. The sibling event types probably extend it the same way, because they are built with a flag and take setObject. A subscriber registered for EventChatMsgListNew then receives only chat events. With EventBus's default event inheritance, generic EventModelObject subscribers will also see these posts. They already filter by flag, so that is harmless.

The flag has to carry meaning the subscriber can act on. I add two public constants. FLAG_CHAT_MSG_NEW is "newMsg" and carries the sender's user id as its payload. FLAG_CHAT_MSG_REFRESH is "refresh" and carries no payload. "refresh" matches the word the other list-refresh helpers in this class already use. Subscribers should compare against the constants rather than retyping strings, which is why these names are public. No existing name changes, and the method keeps its signature, so the push call compiles unchanged.

The edge case is the id itself. A push may arrive without an object id, or with only whitespace. Posting a "newMsg" event with a null or blank payload would make a subscriber look up a conversation that does not exist. So when userId is null or userId.trim().isEmpty(), I post the refresh flag without a payload, and the subscriber reloads the whole list. Otherwise I post the new-message flag and set the id as the object. I do not touch AccountUtil or any other state here. Posting remains the only effect, so the header's statement that sendMapLocation(boolean, ...) is the only other side effect stays true.

Two examples. With userId "1024", the present method does nothing. Afterwards it posts an EventChatMsgListNew whose flag is "newMsg" and whose object is the String "1024". With userId null, or "  ", the present method again does nothing. Afterwards it posts an EventChatMsgListNew with flag "refresh" and no object set.

The work touches four places in the file. The constants go right after the class declaration. The empty method gets a body and a doc comment explaining both flags. The nested event class goes at the end of the file. The class header gets one sentence saying the chat notifier posts its own event type, so the overview matches the code again. Nothing else in the file changes: other helpers keep their flags, payloads and posting order, and sendShopCountSycn still posts to the shop fragment before the home line fragment.

A test should register a subscriber for EventChatMsgListNew and call sendChatMsgListNew three ways. With a real id, the subscriber must receive flag "newMsg" and that exact id as payload. With null, and with a blank string, it must receive flag "refresh" and no payload. The test should also confirm that calling another helper, such as sendEventModelObject with the travel-note flag, does not reach the chat subscriber.

@@ -4,7 +4,9 @@
  * type tell actions apart, e.g. EventMapLocation carries "globlePOI" or "publishPOI". The thread
  * that delivers each event depends on how the subscriber is annotated. The only side effect
  * besides posting is in sendMapLocation(boolean, ...), which also stores the location in
- * AccountUtil.
+ * AccountUtil. sendChatMsgListNew posts its own nested event type, so chat list subscribers can
+ * listen for chat events alone; its flag tells a message from a known sender apart from a full
+ * reload request.
  */
 package com.telvivo.djlx.drive.model.event;
 
@@ -19,6 +21,16 @@
 
 public class EventBusDispatch extends EventBusSend {
 
+    /**
+     * Flag of a chat list event that carries the sender's user id as its payload.
+     */
+    public static final String FLAG_CHAT_MSG_NEW = "newMsg";
+
+    /**
+     * Flag of a chat list event without payload, asking for a reload of the whole list.
+     */
+    public static final String FLAG_CHAT_MSG_REFRESH = "refresh";
+
 
 
     /**
@@ -75,7 +87,21 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Called when a push brings a new chat message. With a known sender the event carries
+     * FLAG_CHAT_MSG_NEW and the user id as payload, so the chat list can update just that
+     * conversation. With a null or blank id it carries FLAG_CHAT_MSG_REFRESH and no payload, and
+     * the list should reload as a whole.
+     */
     public static void sendChatMsgListNew(String userId) {
+        EventChatMsgListNew event;
+        if (userId == null || userId.trim().isEmpty()) {
+            event = new EventChatMsgListNew(FLAG_CHAT_MSG_REFRESH);
+        } else {
+            event = new EventChatMsgListNew(FLAG_CHAT_MSG_NEW);
+            event.setObject(userId);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -186,4 +212,14 @@
         sendNaviShopFrag();
         sendGoodLineHomeFrag();
     }
+
+    /**
+     * Event type for the chat message list, so a chat list subscriber receives only chat events
+     * instead of every EventModelObject that is posted.
+     */
+    public static class EventChatMsgListNew extends EventModelObject {
+        public EventChatMsgListNew(String flag) {
+            super(flag);
+        }
+    }
 }
